The seat connection tests check that a failure message comes with a visible retry button, but none of them ever taps it. A button that does nothing, or a retry that sends the wrong seat, would pass unnoticed, although retrying is the screen's only offered way out of a failure. The tests should cover recovery once the cause is gone: Bluetooth switched back on, a stick turned on after the search has ended, and a stick that accepts writes again. Cover it in both concert mode and the ticket check, including the seat sent and the ticket saved.

The failure tests all call showsFailure, which waits for a message, asserts that bt_bleseatconnect_retry is VISIBLE and compares the saved "id" preference with an expected value. That pins down how a failure looks. It says nothing about what the button does, because no test goes on to tap it.

The gap matters because the messages themselves promise a recovery. "Bluetooth is off. Turn it on and retry." tells the user to do exactly the thing that is untested. If the click listener were lost, or if it restarted the search without the seat data, bluetoothOffIsShownWithARetry would still pass.

I want the retry step to live in one helper beside showsFailure, since every recovery has the same shape: tap, wait for "Your seat is on the light stick.", then look at the packet and the saved ticket. The helper, retryWrites, takes the stick and returns its last packet as a String. Each test can then compare the packet as strictly as its own data allows. The alternative is to put the tap inside showsFailure, but ticketCheckBeforeTheSeatCheckAnswersIsShownWithARetry also uses that function with its requests dropped, and a retry there probably depends on a new answer from the server. Keeping the two apart leaves that test's meaning alone.

Waiting for the success text is a safe signal here. Before the tap the status holds the failure message, because showsFailure has just waited for it, so the success text cannot be left over from an earlier step. Take a button whose listener is missing: under the present lines the VISIBLE assertion holds and the test passes. Under the new lines the status stays at the failure message and pumpUntil never sees its condition become true, so the test should fail there.

The packet needs its own check, because a success message alone does not prove that the right seat went out. The concert mode screen starts from 54 seat values, all "7", so the expected packet is seatPacket over 54 strings of "7". If a retry sent an array of zeros instead, the message could still appear, but the string comparison would fail. I compare the whole packet there, since every value is known. The expected array is built separately from the one handed to the app, so a change the app makes to its own copy cannot alter the expectation as well.

I read stick.writes.last() rather than single(). In the failed write cases the stick has already been asked to take a packet once, and whether a refused packet is also recorded in writes still has to be checked. The last entry is the one that belongs to the retry in either case, because the helper reads it only after the success message has appeared.

The saved ticket is the other half of the result. With its default argument, showsFailure expects an empty "id", so a failed concert mode attempt saves nothing. After a successful retry the id should be "1001", the id of the seat that the connection screen is opened with. Checking both sides in the same test shows that the ticket is saved by the write that succeeds and not by the one that fails.

For Bluetooth, the test switches the phone's Bluetooth back on and creates the stick only then, just before the tap. For the search, I add a separate test instead of extending the weak stick one. That test is about a stick at rssi -75 being passed over, and a second stick with the same device name would blur what its count of 0 connections means. The new test runs the first search with no stick at all, lets SCAN_PERIOD pass, waits for "No light stick was found nearby.", and only then turns a stick on. One connection is the expected count, since nothing was there to connect to earlier.

In failedWriteIsShownWithARetry the existing assertion that connections is 1 has to stay, and it has to run before the tap. It shows that the app does not reconnect on its own after a failed write. Its comment says that a failed write is not retried over a new connection, which becomes too broad once the same test retries on purpose, so I narrow it to retries the app makes by itself. I do not assert the count after the tap, because reusing the connection and opening a fresh one are both reasonable, and that choice is not what this test is about.

The ticket check needs its own recovery case, because its seat comes from the server's answer and not from the concert flow. The test makes the stick refuse the first write, waits for the seat check to give id "1003", and sees the failure with "1003" still saved. It then lets the stick accept writes and retries. The packet has to start with 2026, 20, 20, 30, the same prefix that the successful ticket check expects, and "1003" has to remain the saved id. The prefix is enough to tell this seat from one made of sevens. I also check that selectedMode is still TICKETCHECKMODE, so a retry that falls back to concert mode is caught.

That case would be the third to write the same three preferences, id, desc and concert_id, so I move the block into saveTicket and call it from the two tests that already have it. The keys and values stay exactly as they are, and so does the moment they are written, which is before TicketCheckActivity is launched. The comment about the format moves along with the map.

One thing I leave unasserted is whether the retry button disappears after success. That is probably desirable, but no present assertion states it, and the tests should not invent a rule for the screen. The header comment also changes, because the file then covers retrying after a failure and not only the presence of the button.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens with Host and a LightStick. They cover choosing a
  * concert and seat and writing it to the stick, the ticket check that writes a saved seat again,
- * the failure messages with their retry button, the colour wheel, and the live stream screen. A
+ * the failure messages and retrying after them, the colour wheel, and the live stream screen. A
  * StandInServer is created with each test instance and Host.startApp starts the app against it
  * before each test. Screens are reached by tapping buttons and following the started activity, and
  * pumpUntil waits for state that arrives asynchronously.
@@ -95,9 +95,7 @@
     @Test
     fun ticketCheckWritesTheCheckedSeatAgain() {
         val stick = LightStick(GlobalApp.getInstance().deviceNameStick)
-        // Saves a ticket the way the ticket page reads it: id, desc and concert_id.
-        mapOf("id" to "1003", "desc" to "Section|Row|Seat:Balcony|K|11", "concert_id" to "SEOUL2026")
-            .forEach { (k, v) -> PreferenceManager.setString(app, k, v) }
+        saveTicket()
         val page = Host.launch(TicketCheckActivity::class.java)
         pumpUntil(what = "seat check") { GlobalData.getInstance().seatDataModel?.id == "1003" }
         Host.tap(page, R.id.bt_checkticket)
@@ -139,10 +137,36 @@
         assertEquals(savedTicket, PreferenceManager.getString(app, "id"))
     }
 
+    /** Saves a ticket the way the ticket page reads it: id, desc and concert_id. */
+    private fun saveTicket() {
+        mapOf("id" to "1003", "desc" to "Section|Row|Seat:Balcony|K|11", "concert_id" to "SEOUL2026")
+            .forEach { (k, v) -> PreferenceManager.setString(app, k, v) }
+    }
+
+    /** The whole packet for the 54 seat values that connectionScreen sets. */
+    private fun screenSeatPacket() = String(seatPacket(*Array(54) { "7" }))
+
+    /**
+     * Taps retry on a screen that shows a failure, waits until the seat is written and checks the
+     * saved ticket id; the default is the id of connectionScreen's seat. Returns the last packet
+     * the stick got.
+     */
+    private fun BleSeatConnectionActivity.retryWrites(stick: LightStick, savedTicket: String = "1001"): String {
+        Host.tap(this, R.id.bt_bleseatconnect_retry)
+        pumpUntil(what = "seat written on retry") { text(R.id.tv_bleseatconnect_status) == "Your seat is on the light stick." }
+        assertEquals(savedTicket, PreferenceManager.getString(app, "id"))
+        return String(stick.writes.last())
+    }
+
     @Test
     fun bluetoothOffIsShownWithARetry() {
         LightStick.switchPhone(bluetooth = false)
-        connectionScreen().showsFailure("Bluetooth is off. Turn it on and retry.")
+        val screen = connectionScreen()
+        screen.showsFailure("Bluetooth is off. Turn it on and retry.")
+        // With Bluetooth on and a stick nearby, the retry writes the seat.
+        LightStick.switchPhone(bluetooth = true)
+        val stick = LightStick(GlobalApp.getInstance().deviceNameStick)
+        assertEquals(screenSeatPacket(), screen.retryWrites(stick))
     }
 
     @Test
@@ -158,10 +182,22 @@
     }
 
     @Test
+    fun stickSwitchedOnAfterTheScanIsFoundByTheRetry() {
+        val screen = connectionScreen()
+        pumpUntil { screen.text(R.id.tv_bleseatconnect_status).startsWith("Looking") }
+        Host.passTime(Duration.ofMillis(BluetoothLeService.SCAN_PERIOD))
+        screen.showsFailure("No light stick was found nearby.")
+        // The stick is switched on only after the first search has ended, so the retry has to
+        // search again to find it.
+        val stick = LightStick(GlobalApp.getInstance().deviceNameStick)
+        assertEquals(screenSeatPacket(), screen.retryWrites(stick))
+        assertEquals(1, stick.connections)
+    }
+
+    @Test
     fun ticketCheckBeforeTheSeatCheckAnswersIsShownWithARetry() {
         LightStick(GlobalApp.getInstance().deviceNameStick)
-        mapOf("id" to "1003", "desc" to "Section|Row|Seat:Balcony|K|11", "concert_id" to "SEOUL2026")
-            .forEach { (k, v) -> PreferenceManager.setString(app, k, v) }
+        saveTicket()
         // The server drops the next 100 requests, so the seat check never answers; the write fails
         // and the saved ticket 1003 is kept.
         server.dropRequests.set(100)
@@ -173,9 +209,30 @@
     @Test
     fun failedWriteIsShownWithARetry() {
         val stick = LightStick(GlobalApp.getInstance().deviceNameStick).apply { failWrites = true }
-        // A failed write is not retried over a new connection, so connections stays at 1.
-        connectionScreen().showsFailure("The seat could not be written to the light stick.")
+        // The app does not retry a failed write over a new connection by itself, so connections
+        // stays at 1 until retry is tapped.
+        val screen = connectionScreen()
+        screen.showsFailure("The seat could not be written to the light stick.")
         assertEquals(1, stick.connections)
+        // Once the stick takes writes again, the retry writes the same seat.
+        stick.failWrites = false
+        assertEquals(screenSeatPacket(), screen.retryWrites(stick))
+    }
+
+    @Test
+    fun ticketCheckRetryWritesTheCheckedSeat() {
+        val stick = LightStick(GlobalApp.getInstance().deviceNameStick).apply { failWrites = true }
+        saveTicket()
+        val page = Host.launch(TicketCheckActivity::class.java)
+        pumpUntil(what = "seat check") { GlobalData.getInstance().seatDataModel?.id == "1003" }
+        Host.tap(page, R.id.bt_checkticket)
+        val connect = Host.follow(page) as BleSeatConnectionActivity
+        connect.showsFailure("The seat could not be written to the light stick.", "1003")
+        stick.failWrites = false
+        // The retry still writes the seat the server returned, and the saved ticket is kept.
+        val packet = connect.retryWrites(stick, savedTicket = "1003")
+        assertTrue(packet.startsWith(String(seatPacket("2026", "20", "20", "30"))))
+        assertEquals(GlobalApp.getInstance().TICKETCHECKMODE, GlobalApp.getInstance().selectedMode)
     }
 
     @Test
